TimeUtils only knows single moments. Meetings, bookings and schedules have a begin and an end, yet a screen wanting to show both must join two formatTime results. A bare "01:00" after a begin on an earlier day then no longer says which day it means.

We want a begin and end shown as one unambiguous text, with the day given once when both lie on it. An end at midnight should still count to the day it closes. We also want the length in words, and a check whether now lies inside. All existing methods must return what they return today.

Every formatter I am touching or standing next to takes one long and answers for one moment. formatTime picks among four forms: bare "HH:mm" for today, "昨天 HH:mm", "M月d日 HH:mm" within the current year, and the full form with the year. That works well for a message stamp. The program also deals in things that last, though: the ordered phone meetings pass their begin time here, and the begin-and-end layout asks for a label of its end time. Nothing in these lines relates two moments to each other.

The obvious workaround is to call formatTime twice and put a dash between the results. Its weakness lies in what the bare form means. In formatTime, no day in front means today. In a joined text, a reader takes an end without a day to share the day of the begin. Those two readings agree only when the begin is also today, so the joined text can mislead exactly when the span crosses a midnight.

Take now as 10:00 on 7 March 2024, with a span from 22:00 on 6 March to 01:00 on 7 March. Today formatTime gives "昨天 22:00" for the begin and "01:00" for the end, so a plain join reads "昨天 22:00-01:00". One can guess the meaning there, but with a begin on 5 March the join becomes "3月5日 22:00-01:00", which reads as one night when it is two. With the new formatTimeRange the first span reads "昨天 22:00 至 今天 01:00" and the second "3月5日 22:00 至 今天 01:00".

So a span over several days names the day on both sides, today included, and a span inside one day names it once. At the same clock, 14:00 to 15:30 on 7 March gives "14:00-15:30", which keeps the convention that a missing day means today. The same hours on 12 March give "3月12日 14:00-15:30", where two formatTime calls would repeat the date.

To build this I need the day wording without the time of day. The four branches of formatTime currently have both baked into one pattern or concatenation. I split the wording out into a private dayPrefix that returns the empty string, "昨天 ", "M月d日 " or "yyyy年M月d日 " filled in, trailing space included, and formatTime becomes that prefix plus "HH:mm". The conditions keep their order and bounds, and the space and the Chinese characters are plain literals in a SimpleDateFormat pattern, so the result is the same text as before. Copying the branches into the range method would be quicker, but then the two wordings could drift apart.

dayPrefix takes today's midnight as an argument instead of reading the clock itself. A range asks for the prefix of two moments, and if each asked the clock separately, a call running across midnight could judge the begin by one day and the end by the next. Reading the clock once per call rules that out. It stays a private detail, and no caller has to supply a current time.

The end at midnight deserves its own treatment. A booking from 22:00 on 7 March to 00:00 on 8 March occupies only 7 March, yet formatTime gives "3月8日 00:00" for that end, because the today window excludes the moment 24 hours after midnight. Treating the span as a two-day one would be pedantic and long. I therefore compare the day of the begin with the day of the last millisecond before the end. When they match and the end is itself a day start, I print it with the "kk" hour, which runs from 1 to 24, and the text becomes "22:00-24:00".

A whole day, from 00:00 to the next 00:00, comes out as "00:00-24:00" by the same rule. I apply it only when the span fits in one day. If it starts on 7 March at 09:00 and ends at 00:00 on 9 March, the text is "今天 09:00 至 3月9日 00:00". That is correct as it stands, and turning the end into 24:00 of the previous day would mean printing a different date from the one stored.

An end that is not after the begin needs an answer too. This class already treats a time of 0 as none, according to the comment beside isEmpty, so an end of 0 is a likely input for something without a fixed finish. Throwing from a display helper would be harsh. The range method falls back to the begin alone, which is the same text formatTime gives, and this also covers a zero-length span and a pair passed in the wrong order.

For the length I want the rounding that getLeftMinutes already uses: add 59999, then divide by 60000, so a started minute counts whole. I move that arithmetic into ceilMinutes and let both use it, with the explanatory comment moving along. getLeftMinutes still subtracts the current time first and gets the same number, including 0 for a moment 30000 ms past. The order list feeds that value into its text, so it must not shift.

formatDuration then breaks the minutes into days, hours and minutes and leaves out the parts that are zero. A span of 5400000 ms is 90 minutes and gives "1小时30分钟"; 7200000 ms gives "2小时"; 61000 ms gives "2分钟". Any positive length rounds up to at least one minute, so the text can never come out empty, and an end at or before the begin returns "0分钟" up front. A day here is 24 hours of elapsed time, not a calendar day, and the comment says so.

The check for now lying inside treats the begin as included and the end as excluded. That matches the range text, where an end at midnight does not reach into the next day, and it means two back-to-back bookings are never both running. It reads the clock once into a local, so both comparisons use the same moment. An end of 0 makes it false, which I state in the comment, because guessing that an open-ended item is still running is a decision for the screen.

One limit I knowingly carry over: the today window in the day wording is a fixed 24 hours from midnight. In a zone with clock changes, a day of 23 or 25 hours can put a moment near its end into the wrong branch, and a range would inherit that wording. Correcting it would alter what formatTime returns on those days, and the existing results are meant to hold, so I leave the bound alone. The same-day decision in the range compares day starts and does not depend on the window.

Tests should first pin formatTime in all four forms, and getLeftMinutes around a whole minute, since those methods are rearranged. For ranges I would cover one day, a crossing from yesterday into today, the 24:00 end, an end of 0, and a crossing into the next year, where the end must carry its year. The day wording depends on the real clock, so those cases have to be built relative to the current day. formatDuration takes both moments and can be checked with fixed numbers. The running check needs one span around now, one finished and one still to come.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond times with a fresh SimpleDateFormat in the China locale and the device's
  * default time zone, and compares them with now by way of day starts built from Calendar.
- * formatTime and its aliases pick a pattern by how far back the day lies. The rest are fixed
- * patterns, weekday and month labels, and checks against the current clock, which each call reads
+ * formatTime and its aliases pick a pattern by how far back the day lies, and formatTimeRange uses
+ * the same day wording for a begin and an end together. The rest are fixed patterns, weekday and
+ * month labels, the length of a span, and checks against the current clock, which each call reads
  * anew.
  */
 package com.belrebex.base.core.util;
@@ -29,6 +30,15 @@
         // A new formatter per call, so no SimpleDateFormat instance, which keeps mutable state, is
         // shared between threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Milliseconds as whole minutes, a started minute counting whole.
+     */
+    private static long ceilMinutes(long millis) {
+        // Rounds up by adding 59999 before integer division: 61000 ms gives 2, 60000 gives 1, and
+        // -30000 gives 0, since Java division truncates toward zero.
+        return (millis + 59999) / 60000;
     }
 
     private static Calendar calendar(long time) {
@@ -53,23 +63,31 @@
      * Today "HH:mm", yesterday "昨天 HH:mm", earlier this year "M月d日 HH:mm", else with the year.
      */
     public static String formatTime(long time) {
-        long today = dayStart(System.currentTimeMillis());
+        return dayPrefix(time, dayStart(System.currentTimeMillis())) + format("HH:mm", time);
+    }
+
+    /**
+     * What formatTime puts before the "HH:mm", with the space that parts them; empty for today.
+     *
+     * @param today midnight at the start of the current day
+     */
+    private static String dayPrefix(long time, long today) {
         // The window is [today's midnight, plus 24 hours); later future times fall through to the
         // year check.
         if (time >= today && time < today + 24 * 3600 * 1000L) {
-            return format("HH:mm", time);
+            return "";
         }
         // today - 1 is one millisecond before today's midnight, which lies on yesterday, so
         // dayStart of it is yesterday's midnight.
         if (time >= dayStart(today - 1) && time < today) {
-            return "昨天 " + format("HH:mm", time);
+            return "昨天 ";
         }
         // Compares with the current year, so a day last December shown in January gets the full
-        // form, while a later date this year gets "M月d日 HH:mm".
+        // form, while a later date this year gets "M月d日 ".
         if (calendar(time).get(Calendar.YEAR) == calendar(today).get(Calendar.YEAR)) {
-            return format("M月d日 HH:mm", time);
-        }
-        return format("yyyy年M月d日 HH:mm", time);
+            return format("M月d日 ", time);
+        }
+        return format("yyyy年M月d日 ", time);
     }
 
     public static String formatChatTime(long time) {
@@ -100,6 +118,35 @@
         return format("MM-dd HH:mm", time);
     }
 
+    /**
+     * A begin and an end as one text. Within one day "3月7日 09:30-11:00", the day worded as in
+     * formatTime and so left out for today; over several days "昨天 22:00 至 今天 01:00". An end at
+     * the midnight that closes the day of the begin shows as "24:00". An end that does not lie after
+     * the begin, such as 0 for none, leaves the begin alone.
+     */
+    public static String formatTimeRange(long begin, long end) {
+        // Read once, so that both ends are worded against the same day.
+        long today = dayStart(System.currentTimeMillis());
+        String beginText = dayPrefix(begin, today) + formatTimeOfDay(begin);
+        if (end <= begin) {
+            return beginText;
+        }
+        // The end itself is not part of the span, so its last millisecond decides the day.
+        if (dayStart(begin) == dayStart(end - 1)) {
+            // "kk" counts the hours from 1 to 24, which makes midnight 24:00.
+            return beginText + "-" + format(dayStart(end) == end ? "kk:mm" : "HH:mm", end);
+        }
+        return formatNamedDay(begin, today) + " 至 " + formatNamedDay(end, today);
+    }
+
+    /**
+     * As formatTime, but with today named as well, for texts that hold more than one day.
+     */
+    private static String formatNamedDay(long time, long today) {
+        String day = dayPrefix(time, today);
+        return (day.isEmpty() ? "今天 " : day) + formatTimeOfDay(time);
+    }
+
     public static String formatTimeOfDay(long time) {
         return format("HH:mm", time);
     }
@@ -141,10 +188,33 @@
      * Whole minutes from now until the time, a started minute counting whole.
      */
     public static long getLeftMinutes(long time) {
-        long left = time - System.currentTimeMillis();
-        // Rounds up by adding 59999 before integer division: 61000 ms gives 2, 60000 gives 1, and
-        // 30000 ms past gives 0, since Java division truncates toward zero.
-        return (left + 59999) / 60000;
+        return ceilMinutes(time - System.currentTimeMillis());
+    }
+
+    /**
+     * The length of a span, as "45分钟", "1小时30分钟" or "2天3小时", a started minute counting whole
+     * and a day being 24 hours. "0分钟" if the end does not lie after the begin.
+     */
+    public static String formatDuration(long begin, long end) {
+        if (end <= begin) {
+            return "0分钟";
+        }
+        // At least 1 here, so one of the parts below is always written.
+        long total = ceilMinutes(end - begin);
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     public static boolean isPast(long time) {
@@ -168,6 +238,14 @@
         return time < dayStart(System.currentTimeMillis());
     }
 
+    /**
+     * Now lies in the span, the begin included and the end not. Never true for an end of 0.
+     */
+    public static boolean isOngoing(long begin, long end) {
+        long now = System.currentTimeMillis();
+        return now >= begin && now < end;
+    }
+
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
